Once the app binds itself to a Wi-Fi network, it never notices when that network goes away. The Wi-Fi request is dropped as soon as the first match arrives. From then on, the only thing that can fix the binding is the connectivity broadcast, and that broadcast deliberately ignores Ethernet. If the camera Wi-Fi drops while Ethernet takes over, every socket the process opens stays tied to a dead network until something else happens.

The binding should follow Wi-Fi for as long as the app wants Wi-Fi. When the bound network is lost, the process should fall back to the default network, and it should bind again automatically when Wi-Fi returns.

Today `bindNetworkToWiFi` files a Wi-Fi-only `NetworkRequest`. When `onAvailable` arrives, it calls `bindProcessToNetwork(network)`, unregisters the callback and sets `networkCallback` to null. After that first match, nothing in the process is subscribed to that network any more. The `Network` object stays bound even if the network disconnects. Sockets and DNS lookups then fail instead of going through whatever network the system now uses.

The only recovery path is `netReceiver`, and it is selective. It clears and re-requests the binding when there is no active network, or when the active network is Wi-Fi or mobile. For `TYPE_ETHERNET` it only logs and breaks. It also acts only on `CONNECTIVITY_ACTION`. So losing the bound Wi-Fi while Ethernet becomes the default leaves the process bound to a network that no longer exists.

One option would be to make the receiver also unbind in the Ethernet case. That treats the symptom through an old broadcast API and still depends on the default network changing. It would not cover a bound Wi-Fi that is lost while the default stays the same. The request the code already files is the natural source of truth. ConnectivityManager reports both availability and loss through the same callback, but only while the callback stays registered. So I keep the request registered after the match and handle `onLost`.

This needs a record of which network the process is bound to. I add a private `boundNetwork` field. `onAvailable` binds to the offered network and stores it. `onLost` compares the lost network with `boundNetwork`. Only if they match does it call `bindProcessToNetwork(null)` and clear the field. The comparison matters when the request moves from one Wi-Fi network to another. In that case `onAvailable` for the new network can arrive before `onLost` for the old one. Without the check, the late loss would undo the fresh binding. Because the request stays registered, the next `onAvailable` binds again when Wi-Fi comes back, with no help from the receiver.

Keeping the request alive changes the meaning of `networkCallback`. It is now non-null whenever a request is registered, not only while one is pending. `bindNetworkToWiFi` keeps its early return on that field, so it still never files a second request. `unbindNetwork` now has to release the request. It unregisters the callback, clears `networkCallback` and clears `boundNetwork`, besides resetting the process binding as before.

The receiver's unbind-then-bind sequence therefore still yields a fresh request. If the current Wi-Fi is up, that request is satisfied immediately, exactly as it is today. Under the present code, a pending request survived `unbindNetwork` and `bindNetworkToWiFi` returned early. Now the pending request is replaced by an equivalent one, which makes no observable difference. Before the first request, `connectivityManager` is still null and `unbindNetwork` touches no system state.

Threading needs care now that the callback lives longer. The network callbacks run on ConnectivityManager's own thread. `netReceiver` calls `unbindNetwork` and `bindNetworkToWiFi` on the main thread. I make both methods `synchronized`, and the callback bodies synchronize on `Apps.this`, so the fields are always read and written under one lock.

There is still a race with unregistering: an event may already be queued when `unbindNetwork` releases the request. Each callback therefore returns early unless `networkCallback` is still itself. That way a released request can never re-bind the process or clear a binding that belongs to a newer request.

Example one. The process is bound to Wi-Fi network A, then A drops and Ethernet becomes the default. Under the present lines, the broadcast reports `TYPE_ETHERNET`, the switch breaks, and the process stays bound to A. Under the new lines, `onLost(A)` matches `boundNetwork`, the process returns to the default network and `boundNetwork` becomes null. When Wi-Fi network B appears later, `onAvailable(B)` binds to it.

Example two. The request moves from A to B with `onAvailable(B)` first. The process binds to B and `boundNetwork` is B, so the following `onLost(A)` is ignored. A test should cover several things. It should check that a loss of the bound network resets the binding to null and that a later availability binds again. It should check that a loss of a different network leaves the binding alone. It should check that events delivered to a callback after `unbindNetwork` have no effect. I also need to correct the header comment and the field and method comments that describe binding "once per request" to the first network offered.

@@ -4,8 +4,9 @@
  * returns false, it also sets up the ad SDK and a hook on activity starts. Other classes read the
  * static fields as global settings. bindNetworkToWiFi and unbindNetwork share connectivityManager
  * and networkCallback. The receiver unbinds and asks for Wi-Fi again on each relevant change, and
- * the callback binds the whole process to the first Wi-Fi network offered. The process's sockets
- * then use Wi-Fi instead of the system default network.
+ * the callback binds the whole process to the Wi-Fi network that satisfies the request and clears
+ * the binding when that network is lost. While bound, the process's sockets use Wi-Fi instead of
+ * the system default network.
  */
 package com.rennedor.config;
 
@@ -99,10 +100,16 @@
     //全局获取WIFI
     private static ConnectivityManager connectivityManager;
     /**
-     * Non-null while a Wi-Fi request is pending; bindNetworkToWiFi checks it so it does not file a
-     * second request.
+     * Non-null while a Wi-Fi request is registered; bindNetworkToWiFi checks it so it does not file
+     * a second request. The request stays registered after a match so that the loss of the Wi-Fi
+     * network is reported, and unbindNetwork releases it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Wi-Fi network the process is currently bound to, or null while the process follows the
+     * system default network.
+     */
+    private Network boundNetwork;
 
     @Override
     public void onCreate() {
@@ -293,9 +300,10 @@
     /**
      * 请求WIFI网络，并将进程绑定到该网络
      */
-    private void bindNetworkToWiFi(Context context) {
-        // A call files a new request unless one is still waiting. The callback binds on the first
-        // available Wi-Fi and then unregisters itself, so binding happens once per request.
+    private synchronized void bindNetworkToWiFi(Context context) {
+        // A call files a new request unless one is already registered. The request stays
+        // registered: the callback binds to whichever Wi-Fi network satisfies it and clears the
+        // binding when that network is lost, so the process is not left on a dead network.
         if (networkCallback != null) {
             return;
         }
@@ -310,12 +318,34 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                Log.e("Apps", "Find the network....");
-                // With the process bound, its sockets and DNS lookups go through this network
-                // instead of the default one.
-                connectivityManager.bindProcessToNetwork(network);
-                connectivityManager.unregisterNetworkCallback(this);
-                networkCallback = null;
+                synchronized (Apps.this) {
+                    // A callback that unbindNetwork has already released may still deliver a
+                    // late event; it must not bind the process again.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    Log.e("Apps", "Find the network....");
+                    // With the process bound, its sockets and DNS lookups go through this network
+                    // instead of the default one.
+                    connectivityManager.bindProcessToNetwork(network);
+                    boundNetwork = network;
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                synchronized (Apps.this) {
+                    // Only the network the process is bound to matters; when the request moves
+                    // to another Wi-Fi network, onAvailable has already bound to that one.
+                    if (networkCallback != this || !network.equals(boundNetwork)) {
+                        return;
+                    }
+                    // Back to the system default network until Wi-Fi is available again; the
+                    // request is still registered, so onAvailable binds again then.
+                    connectivityManager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                }
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
@@ -324,12 +354,19 @@
     /**
      * 解绑
      */
-    private void unbindNetwork() {
+    private synchronized void unbindNetwork() {
         if (connectivityManager != null) {
             // Passing null returns the process to the system default network. Before the first
             // request, connectivityManager is null and this does nothing.
             connectivityManager.bindProcessToNetwork(null);
-        }
+            // The registered request is released as well, so the next bindNetworkToWiFi files a
+            // fresh one and a late event from this one is ignored.
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+        boundNetwork = null;
     }
 
 
